In the plain square renderer, the mapper, material and representation setup is written out by hand for each face, edge and cut part, and the cell, poly data and cut wiring is repeated for each of the four edges. A slip in one copy is easy to make and hard to spot, and ten intermediate filters are kept on the object although they only serve while the geometry is built. Please have the edge construction described once, with each edge stating only its corners and its actors. The rendered picture must stay the same, cut or uncut, including corner order, materials and the shared cutting plane.

The geometry build handles five pieces: one face and four edges, named X1, Y1, X2 and Y2. Each piece exists twice, once whole and once cut by a plane. The code spells out all of that by hand. Every edge has its own cell array, its own poly data, an append filter for the whole line, another for its cut, two mappers and the setup of two actors. Only the names and the two corner indices differ from one edge to the next.

The weakness is that nothing ties these parallel runs together. If the cut mapper of Y2 were connected to the append filter of X2 by a copying slip, the code would compile and the uncut view would look right. Only a cutting plane crossing the wrong edge would reveal it. The same goes for a forgotten material or representation call on one actor out of ten. I want a shape where such a mismatch cannot be written for one edge alone.

The corner pairs are the real information here. X1 joins 0 and 1, Y1 joins 0 and 3, X2 joins 3 and 2, Y2 joins 1 and 2. Today those eight numbers are spread over four blocks of cell calls. I want them on four adjacent lines, next to the actors they feed, so that the comment explaining the layout sits right above the values it describes.

So I introduce buildEdge, which takes the shared points, a start corner, an end corner, the actor for the whole edge and the actor for its cut. It creates the line cell, the poly data, the append filter, the cut branch and both connections. A smaller connectWireActor holds what every wireframe actor needs: a mapper on the filter's output, the wireframe representation and WireMaterial. The cut of the face wants exactly the same treatment, so it goes through connectWireActor as well.

The face itself stays written out. It is the only piece with a polygon instead of a line, with the surface representation and with SurfaceMaterial, and its cut goes through buildSurfaceCutPipeline rather than buildWireCutPipeline. Forcing it into the edge helper would need extra parameters used by one caller, which is the kind of generality that makes a helper harder to read than the code it replaces.

The ten append filters do not need to be fields. They are created in allocate and then filled and read during the geometry build, while the later updates most likely touch only the actors, the plane and the assemblies. Making them local to the place that wires them shortens the state of the object. The actors and cutFunction remain fields, since they are what has to be reached again afterwards.

I check whether dropping the Java references is safe. The mappers are already local variables in the present code, and the actors keep working because the native side holds on to whatever is connected. The append filters sit one step further up the same chain, connected through SetInputConnection or through the cut pipeline, so they depend on the same reference counting. I am not introducing a new kind of assumption.

I considered going further and putting the edge actors into an array or a small nested class, so that colours, widths and opacity could be looped over too. That would probably reach into every updater, and X and Y edges take different colours and widths, so the loops would need an axis marker. The heavy repetition is in the construction, so I stop there and keep the named actors.

Another tempting simplification is to drop the append filters altogether, since each receives a single input. The cut pipeline builders take an output port, though, and a bare poly data does not offer one, so something has to stand in between. After the cut, the append filter probably only passes its input through, but I have no reason to change the pipeline while restructuring it. I keep one append filter before and one after each cut, exactly as now.

Take X2 as an example. At present linesX2 receives a cell of two points, 3 then 2, which is the edge at y = 0.5. That feeds polyWireX2, then appendWireX2, and from there actorWireX2 directly and actorCutX2 through the cut. With the new code, buildEdge(points, 3, 2, actorWireX2, actorCutX2) inserts a cell of two points, 3 then 2, into a poly data on the same points object, and the same two actors end up connected to the whole line and to its cut. The corner order is preserved on purpose, so the line direction does not flip.

One difference exists in a case that should not occur. If the geometry build ran twice on one allocation, the present code would add a second poly data to each existing append filter, so appendWireX1 would go from one line cell to two identical ones. With local filters, a second run connects each actor to a fresh mapper and the output still holds one line. The comment at the top of the method speaks of adding inputs to the filters each time, which stops being true, so I reword it. The method is still meant to run once per allocation.

The comment on allocate also needs care. It says the method creates one append filter per piece and that calling it again would replace every VTK object. After the change it creates only the actors, the plane and the assemblies, so I say precisely that. The remark that all cut branches use one cutFunction matters for whoever changes the plane later, so it moves next to the face cut and mentions that the edges rely on it as well.

Nothing changes for users of the class. The 2D zone proxy constructs a V3DImpactPlainSquareVTK from a state and its properties and hands it on as a source; none of the places I touch alter a constructor or a public method. The new helpers are private. The colour and width calls still come after every actor has its mapper and before the assembly is filled, so the order those steps rely on holds.

A test should pin down the wiring rather than the pixels. For each of the four edges, updating the mapper of the whole-edge actor should give a poly data with one line whose ends match the expected corners, for instance y = −0.5 on both ends for X1 and x = 0.5 on both ends for Y2. With a plane through the middle of the square and perpendicular to X, only the cut mappers of X1 and X2 should produce geometry, and those of Y1 and Y2 none. That last check is the one that catches crossed actors.

@@ -50,16 +50,6 @@
 			1.5 * SurfaceMaterial.getSpecular(),
 			SurfaceMaterial.getSpecularPower());
 
-	private vtkAppendPolyData appendSurface;
-	private vtkAppendPolyData appendWireX1;
-	private vtkAppendPolyData appendWireY1;
-	private vtkAppendPolyData appendWireX2;
-	private vtkAppendPolyData appendWireY2;
-	private vtkAppendPolyData appendCut;
-	private vtkAppendPolyData appendCutX1;
-	private vtkAppendPolyData appendCutY1;
-	private vtkAppendPolyData appendCutX2;
-	private vtkAppendPolyData appendCutY2;
 	private vtkPlane cutFunction;
 	private vtkActor actorSurface;
 	private vtkActor actorWireX1;
@@ -106,21 +96,11 @@
 	}
 
 	/**
-	 * Creates one append filter, mapper target actor and part per geometry piece, plus the shared
-	 * cut plane and both assemblies; called once per prop build, and calling it again would
-	 * replace every VTK object.
+	 * Creates the whole and cut actors of every geometry piece, plus the shared cut plane and both
+	 * assemblies; called once per prop build, and calling it again would replace all of them. The
+	 * filters and mappers feeding the actors are created by buildGeometry.
 	 */
 	private void allocate() {
-		this.appendSurface = new vtkAppendPolyData();
-		this.appendWireX1 = new vtkAppendPolyData();
-		this.appendWireY1 = new vtkAppendPolyData();
-		this.appendWireX2 = new vtkAppendPolyData();
-		this.appendWireY2 = new vtkAppendPolyData();
-		this.appendCut = new vtkAppendPolyData();
-		this.appendCutX1 = new vtkAppendPolyData();
-		this.appendCutY1 = new vtkAppendPolyData();
-		this.appendCutX2 = new vtkAppendPolyData();
-		this.appendCutY2 = new vtkAppendPolyData();
 		this.cutFunction = new vtkPlane();
 		this.actorSurface = new vtkActor();
 		this.actorWireX1 = new vtkActor();
@@ -237,8 +217,8 @@
 	}
 
 	private void buildGeometry() {
-		// Runs only after allocate(); it adds inputs to the append filters each time, so it is
-		// meant to be called once per allocation.
+		// Runs only after allocate(); it connects every actor to a new pipeline each time, so it
+		// is meant to be called once per allocation.
 		if (!allocated) return;
 
 		// coordonnees des sommets du carre
@@ -260,140 +240,38 @@
 		polys.InsertCellPoint(2);
 		polys.InsertCellPoint(3);
 
-		// Each edge is its own cell array so it can get its own colour and width: X1 joins corners
-		// 0–1 (y = −0.5), Y1 joins 0–3 (x = −0.5), X2 joins 3–2 (y = 0.5), Y2 joins 1–2 (x = 0.5).
-		vtkCellArray linesX1 = new vtkCellArray();
-		linesX1.Allocate(1, 0);
-		linesX1.InsertNextCell(2);
-		linesX1.InsertCellPoint(0);
-		linesX1.InsertCellPoint(1);
-
-		vtkCellArray linesY1 = new vtkCellArray();
-		linesY1.Allocate(1, 0);
-		linesY1.InsertNextCell(2);
-		linesY1.InsertCellPoint(0);
-		linesY1.InsertCellPoint(3);
-
-		vtkCellArray linesX2 = new vtkCellArray();
-		linesX2.Allocate(1, 0);
-		linesX2.InsertNextCell(2);
-		linesX2.InsertCellPoint(3);
-		linesX2.InsertCellPoint(2);
-
-		vtkCellArray linesY2 = new vtkCellArray();
-		linesY2.Allocate(1, 0);
-		linesY2.InsertNextCell(2);
-		linesY2.InsertCellPoint(1);
-		linesY2.InsertCellPoint(2);
-
-		// generation des differentes parties du carre (surface, aretes)
+		// generation de la surface du carre (les aretes sont generees par buildEdge)
 		vtkPolyData polySurface = new vtkPolyData();
-		// All five poly data objects share the same points object, so the face and edges use
+		// The edges built below share this same points object, so the face and edges use
 		// identical corner coordinates.
 		polySurface.SetPoints(points);
 		polySurface.SetPolys(polys);
 
-		vtkPolyData polyWireX1 = new vtkPolyData();
-		polyWireX1.SetPoints(points);
-		polyWireX1.SetLines(linesX1);
-
-		vtkPolyData polyWireY1 = new vtkPolyData();
-		polyWireY1.SetPoints(points);
-		polyWireY1.SetLines(linesY1);
-
-		vtkPolyData polyWireX2 = new vtkPolyData();
-		polyWireX2.SetPoints(points);
-		polyWireX2.SetLines(linesX2);
-
-		vtkPolyData polyWireY2 = new vtkPolyData();
-		polyWireY2.SetPoints(points);
-		polyWireY2.SetLines(linesY2);
-
 		// preparation pour la coupe
+		vtkAppendPolyData appendSurface = new vtkAppendPolyData();
 		appendSurface.AddInputData(polySurface);
-		appendWireX1.AddInputData(polyWireX1);
-		appendWireY1.AddInputData(polyWireY1);
-		appendWireX2.AddInputData(polyWireX2);
-		appendWireY2.AddInputData(polyWireY2);
-		// All five cut branches take the same cutFunction, so the single plane set in
-		// updateCutFunction drives every cut output.
+		// The face here and the edges in buildEdge take the same cutFunction, so the single plane
+		// set in updateCutFunction drives every cut output.
+		vtkAppendPolyData appendCut = new vtkAppendPolyData();
 		appendCut.AddInputConnection(buildSurfaceCutPipeline(appendSurface.GetOutputPort(), cutFunction));
-		appendCutX1.AddInputConnection(buildWireCutPipeline(appendWireX1.GetOutputPort(), cutFunction));
-		appendCutY1.AddInputConnection(buildWireCutPipeline(appendWireY1.GetOutputPort(), cutFunction));
-		appendCutX2.AddInputConnection(buildWireCutPipeline(appendWireX2.GetOutputPort(), cutFunction));
-		appendCutY2.AddInputConnection(buildWireCutPipeline(appendWireY2.GetOutputPort(), cutFunction));
 
 		// mappers et actors associes
 		vtkPolyDataMapper mapperSurface = new vtkPolyDataMapper();
 		mapperSurface.SetInputConnection(appendSurface.GetOutputPort());
-
-		vtkPolyDataMapper mapperWireX1 = new vtkPolyDataMapper();
-		mapperWireX1.SetInputConnection(appendWireX1.GetOutputPort());
-
-		vtkPolyDataMapper mapperWireY1 = new vtkPolyDataMapper();
-		mapperWireY1.SetInputConnection(appendWireY1.GetOutputPort());
-
-		vtkPolyDataMapper mapperWireX2 = new vtkPolyDataMapper();
-		mapperWireX2.SetInputConnection(appendWireX2.GetOutputPort());
-
-		vtkPolyDataMapper mapperWireY2 = new vtkPolyDataMapper();
-		mapperWireY2.SetInputConnection(appendWireY2.GetOutputPort());
-
-		vtkPolyDataMapper mapperCut = new vtkPolyDataMapper();
-		mapperCut.SetInputConnection(appendCut.GetOutputPort());
-
-		vtkPolyDataMapper mapperCutX1 = new vtkPolyDataMapper();
-		mapperCutX1.SetInputConnection(appendCutX1.GetOutputPort());
-
-		vtkPolyDataMapper mapperCutY1 = new vtkPolyDataMapper();
-		mapperCutY1.SetInputConnection(appendCutY1.GetOutputPort());
-
-		vtkPolyDataMapper mapperCutX2 = new vtkPolyDataMapper();
-		mapperCutX2.SetInputConnection(appendCutX2.GetOutputPort());
-
-		vtkPolyDataMapper mapperCutY2 = new vtkPolyDataMapper();
-		mapperCutY2.SetInputConnection(appendCutY2.GetOutputPort());
 
 		// Params of each part (material, representation)
 		actorSurface.SetMapper(mapperSurface);
 		actorSurface.GetProperty().SetRepresentationToSurface();
 		VTKUtil.setMaterial(actorSurface, SurfaceMaterial);
 
-		actorWireX1.SetMapper(mapperWireX1);
-		actorWireX1.GetProperty().SetRepresentationToWireframe();
-		VTKUtil.setMaterial(actorWireX1, WireMaterial);
-
-		actorWireY1.SetMapper(mapperWireY1);
-		actorWireY1.GetProperty().SetRepresentationToWireframe();
-		VTKUtil.setMaterial(actorWireY1, WireMaterial);
-
-		actorWireX2.SetMapper(mapperWireX2);
-		actorWireX2.GetProperty().SetRepresentationToWireframe();
-		VTKUtil.setMaterial(actorWireX2, WireMaterial);
-
-		actorWireY2.SetMapper(mapperWireY2);
-		actorWireY2.GetProperty().SetRepresentationToWireframe();
-		VTKUtil.setMaterial(actorWireY2, WireMaterial);
-
-		actorCut.SetMapper(mapperCut);
-		actorCut.GetProperty().SetRepresentationToWireframe();
-		VTKUtil.setMaterial(actorCut, WireMaterial);
-
-		actorCutX1.SetMapper(mapperCutX1);
-		actorCutX1.GetProperty().SetRepresentationToWireframe();
-		VTKUtil.setMaterial(actorCutX1, WireMaterial);
-
-		actorCutY1.SetMapper(mapperCutY1);
-		actorCutY1.GetProperty().SetRepresentationToWireframe();
-		VTKUtil.setMaterial(actorCutY1, WireMaterial);
-
-		actorCutX2.SetMapper(mapperCutX2);
-		actorCutX2.GetProperty().SetRepresentationToWireframe();
-		VTKUtil.setMaterial(actorCutX2, WireMaterial);
-
-		actorCutY2.SetMapper(mapperCutY2);
-		actorCutY2.GetProperty().SetRepresentationToWireframe();
-		VTKUtil.setMaterial(actorCutY2, WireMaterial);
+		connectWireActor(actorCut, appendCut);
+
+		// Each edge has its own actors so it can get its own colour and width: X1 joins corners
+		// 0–1 (y = −0.5), Y1 joins 0–3 (x = −0.5), X2 joins 3–2 (y = 0.5), Y2 joins 1–2 (x = 0.5).
+		buildEdge(points, 0, 1, actorWireX1, actorCutX1);
+		buildEdge(points, 0, 3, actorWireY1, actorCutY1);
+		buildEdge(points, 3, 2, actorWireX2, actorCutX2);
+		buildEdge(points, 1, 2, actorWireY2, actorCutY2);
 
 		// Colours and widths come from the state, so they are applied here, after every actor has
 		// a mapper and property, and before the parts are chosen.
@@ -401,6 +279,42 @@
 		updateLineWidth();
 
 		fillAssembly();
+	}
+
+	/**
+	 * Builds the line joining two corners of the square and connects it to its two actors: the
+	 * first shows the whole edge, the second its cut by the shared plane.
+	 */
+	private void buildEdge(vtkPoints points, int start, int end, vtkActor actorWire, vtkActor actorWireCut) {
+		vtkCellArray lines = new vtkCellArray();
+		lines.Allocate(1, 0);
+		lines.InsertNextCell(2);
+		lines.InsertCellPoint(start);
+		lines.InsertCellPoint(end);
+
+		vtkPolyData polyWire = new vtkPolyData();
+		polyWire.SetPoints(points);
+		polyWire.SetLines(lines);
+
+		vtkAppendPolyData appendWire = new vtkAppendPolyData();
+		appendWire.AddInputData(polyWire);
+		vtkAppendPolyData appendWireCut = new vtkAppendPolyData();
+		appendWireCut.AddInputConnection(buildWireCutPipeline(appendWire.GetOutputPort(), cutFunction));
+
+		connectWireActor(actorWire, appendWire);
+		connectWireActor(actorWireCut, appendWireCut);
+	}
+
+	/**
+	 * Gives an actor a mapper on the filter's output, with the wireframe representation and
+	 * material common to the edges and all cut lines.
+	 */
+	private void connectWireActor(vtkActor actor, vtkAppendPolyData append) {
+		vtkPolyDataMapper mapper = new vtkPolyDataMapper();
+		mapper.SetInputConnection(append.GetOutputPort());
+		actor.SetMapper(mapper);
+		actor.GetProperty().SetRepresentationToWireframe();
+		VTKUtil.setMaterial(actor, WireMaterial);
 	}
 
 	private void updateColors() {
